The bookmark local service and the bookmark cache preferences keep whatever context the component supplies. When that context is an activity, any bookmark work that outlives the screen also keeps the destroyed activity and its views in memory. Neither object should hold on to a screen. Saved bookmark preferences must stay readable, and a context that has no application behind it must keep working as it does today.

Both providers pass the injected `Context` straight into a constructor. `provideMainServiceLocal` calls `BookmarkMainServiceLocal(context)`, and `provideServiceCache` calls `CachePreferences(context, "Bookmark")`. Both constructors probably store the reference, because a preferences wrapper and a local data service need a context for later calls. `BookmarkModule` is listed in `TopComponent` and included by `ShopTopModule`, so the context bound there is probably the activity of a screen. The `@ActivityScope` annotation does not solve this. It limits how many instances a component holds, but it does not stop a callback or a running request from keeping a service alive after the screen is gone.

I want to settle this where the objects are built, because these providers decide which context each object receives. Rebinding `Context` in the components would affect every other injection that asks for it, and some of those may really need the activity, for example for its theme. Converting inside each class would work too, but it would spread one wiring decision over two classes. A small private helper next to the providers serves both calls and leaves the provider signatures and the Dagger graph unchanged.

The helper returns `context.applicationContext ?: context`. The fallback matters because Android can return null from `applicationContext` while the application is still being attached, and a mocked or bare context in a test often does the same. Passing that null to a constructor that expects a `Context` would fail, whereas today such a context is accepted. With the fallback it still is.

Take an activity A that belongs to application P. Under the present lines, `BookmarkMainServiceLocal` and `CachePreferences` both receive A. Under the new lines both receive P, which lives as long as the process, so retaining it costs nothing. If the injected context is already P, `applicationContext` gives P again and nothing changes. If a context C returns null from `applicationContext`, both constructors receive C, as they do now. The preferences name stays "Bookmark". Shared preferences are stored per package and name, not per activity, so values saved through A are still found through P, assuming `CachePreferences` uses the usual shared preferences. The `CacheManager` arguments do not involve a context and stay as they are.

One thing still has to be checked: whether `BookmarkMainServiceLocal` does anything that needs an activity, such as starting a screen without a new-task flag or reading themed resources. Its name suggests local data access, so this is unlikely. A test should call `provideMainServiceLocal` and `provideServiceCache` with a context wrapper whose `applicationContext` is a different object, and verify that later reads go through that object and not through the wrapper. A second case should use a context that returns null there and verify that both providers still build their objects. A third could write a value to the "Bookmark" preferences through an activity and read it back through the application.

@@ -32,7 +32,19 @@
         @Provides
         @ActivityScope
         fun provideMainServiceLocal(context: Context): BookmarkMainServiceLocal {
-            return BookmarkMainServiceLocal(context)
+            return BookmarkMainServiceLocal(applicationContextOf(context))
+        }
+
+        /**
+         * Returns the context that the bookmark services may keep.
+         *
+         * The injected context can be an activity, and a service that is still busy after the
+         * screen is gone would keep that activity in memory. The application context lives as
+         * long as the process, so it is safe to hold. A context that has no application behind
+         * it (yet) is returned as it is.
+         */
+        private fun applicationContextOf(context: Context): Context {
+            return context.applicationContext ?: context
         }
 
         @JvmStatic
@@ -53,9 +65,11 @@
                                 loginService: LoginService,
                                 cacheProvider: CacheProvider): BookmarkServiceCache {
             // The cache preferences and the cache manager share the name "Bookmark", and the two
-            // boolean flags are passed to CacheManager unchanged.
+            // boolean flags are passed to CacheManager unchanged. The preferences belong to the
+            // app and not to one screen, so they get the application context.
             return BookmarkServiceCache(
-                loginService, CachePreferences(context, "Bookmark"),
+                loginService,
+                CachePreferences(applicationContextOf(context), "Bookmark"),
                 CacheManager(cacheProvider, "Bookmark", true, true)
             )
         }
